An axis choice is held as an ordinary input, but an input also carries a value. The value counts in equality and in the hash, so a moved stick does not equal the axis chosen from a list. An input kept as a map key is lost once its value changes. There is also no dependable short text for an axis. We want a fixed identity for gamepad, X360, DSU and mouse axes and for OFF that ignores the value, can be matched against any input, and can be written as text and read back, with unreadable text giving no axis. Existing inputs must behave exactly as they do now.

Equality here compares three things: deviceType, keyType and value. That is right for asking whether two inputs are the same reading, but it is the wrong question for an axis. The axis is settled by the device and the key type, and the value is only where the stick happens to be. The axis picker builds its entries as inputs with no value argument, such as key types 1 to 6 on the X360 device, so they all sit at value 0.

Take the picker's entry Input(9, 3) and a live reading Input(9, 3, 120). Under the present equals they differ, because 120 is not 0. The hashes differ as well: for device 9 and key type 3, hashCode goes from 9 to 282 and then to 8742 with value 0, but to 8862 with value 120. A lookup by the live reading therefore misses, although both name the same axis.

The hash has a second problem. All three fields are declared with var, and all three feed the hash. An Input stored in a hash map at value 0 and later set to 120 sits in the bucket for 8742 while lookups go to 8862. The object cannot find itself. Any code that wants per-axis state has to copy the device and key type out first; AxisConfirm already builds a fresh input from just those two fields, probably for a related reason.

I don't want to cure this by dropping value from equals and hashCode. Callers may rely on a press and a release, or two readings, being unequal, and nothing here tells me they don't. Making the fields read-only is also out, since subclasses assign deviceType themselves. So equality stays as it is, and the axis gets its own small immutable type, InputAxisId, holding only deviceType and keyType. As a data class of two val properties it has an equality and a hash that cannot move.

Not every input is an axis. HelperDeviceInput passes 0 as its key type whatever it stands for, so an identity built from key type alone would merge all of them. I limit the identity to gamepad, X360, DSU and mouse, plus the empty input, which are the device types the axis picker offers. For anything else axisIdOrNull returns null, and the constructor refuses such a device type with require. That leaves one case I can't rule out from the base fields: gamepad buttons share one key type, so they would share one identity. The documentation on the type says so, and callers should only use it for axes.

Null results carry a trap. Two unrelated keyboard inputs both give null, and comparing two nulls yields true. So the method I point people to is matches on the identity itself, which compares a real InputAxisId with whatever the input yields. InputAxisId(9, 3).matches(Input(9, 3, 120)) is true, with key type 4 it is false, and a keyboard input never matches anything. The comment on equals names matches for that reason.

The empty device type needs its own treatment. It means no input, so its key type has nothing to say, yet an Input can be built with any number there. I map every empty input to the single InputAxisId.OFF with key type 0, and the constructor rejects an empty identity with another key type. Without that, two OFF choices could compare unequal, or two unequal identities could produce the same text.

For the text form I can't lean on toString. The header comment says it gives a fixed string for some device types and otherwise the subclass's wording, which is meant for display and may be reworded. So toKey writes a device word and the number: device 9 with key type 3 becomes x360:3, mouse key type 2 becomes mouse:2, and OFF is plain off. I prefer words over raw device numbers because a saved setting is then readable. The words do become a format once someone stores them, so the table carries a warning not to alter them.

Reading back must tolerate damaged settings. parse returns null when the word is unknown, when the separator is missing, or when the rest is not an integer, so x360, x360:abc and pad:3 all give null instead of an exception. off:0 is rejected too, because off is accepted only on its own. Negative key types survive the round trip, since toIntOrNull accepts a minus sign. Input's constructor checks nothing either, so I see no reason to judge the number here.

Where the conversion lives matters more than it seems. Input is Serializable and declares no serialVersionUID, so Java computes one from its non-private members among other things, and a new public method on it would change that number. Instances already written by Java serialization, if there are any, would then fail to load. I therefore make axisIdOrNull a top-level extension and put everything else on the new type, leaving Input's own members alone. One more ordering point: OFF runs the constructor's check, which for the empty type passes before touching the word table, but I still declare the table first so that the order stays safe.

A test should pin the value-free match with values 0 and 120, null for a keyboard input, and OFF for empty inputs with key types 0 and 5. It should check the round trip through toKey and parse for each of the five device types, and null for the malformed texts above. It should also assert that Input(9, 3) and Input(9, 3, 120) remain unequal, because that is the behaviour this work must not disturb. toInput gives value 0 by default, so an identity turned back into an input equals the picker's own entry.

@@ -4,6 +4,9 @@
  * own fields and XML output, while the base serialize writes nothing. For a plain Input, toString
  * builds the matching device subclass from keyType and value and uses that object's text, or
  * returns a fixed string for the other device types.
+ *
+ * InputAxisId names an axis by device type and key type alone. It serves for matching, as a map
+ * key and as saved text, where an Input will not do because its value counts and can change.
  */
 package com.zenrimex.devices
 
@@ -15,6 +18,10 @@
     var value: Int
     var keyType: Int
 
+    /**
+     * The value counts too. To ask only whether an input belongs to an axis, use
+     * InputAxisId.matches.
+     */
     override fun equals(other: Any?): Boolean {
         return if (other is Input) {
             other.deviceType == deviceType && other.keyType == keyType && other.value == value
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Moves whenever one of the three fields is set, so an Input that still changes is no safe map
+     * key. For state kept per axis, use the InputAxisId instead.
+     */
     override fun hashCode(): Int {
         var result = deviceType
         result = 31 * result + keyType
@@ -92,6 +103,7 @@
 
         const val DEVICE_TYPE_CAMERA = 5
 
+        /** No input at all. Whatever its keyType, it counts as the one axis InputAxisId.OFF. */
         const val DEVICE_TYPE_EMPTY = 6
 
         const val DEVICE_TYPE_DELAY = 7
@@ -109,3 +121,72 @@
         const val ACTION_PAUSE = 2
     }
 }
+
+/**
+ * The axis this input belongs to, or null if its device type has no axes. Kept outside the class
+ * because Input is Serializable without a declared serialVersionUID, and a new public member would
+ * change the computed one.
+ */
+fun Input.axisIdOrNull(): InputAxisId? {
+    return when {
+        deviceType == Input.DEVICE_TYPE_EMPTY -> InputAxisId.OFF
+        InputAxisId.isAxisDevice(deviceType) -> InputAxisId(deviceType, keyType)
+        else -> null
+    }
+}
+
+/**
+ * Identity of an axis, independent of any value. Meant for axes only: gamepad buttons share one
+ * key type and so would share one id.
+ */
+data class InputAxisId(val deviceType: Int, val keyType: Int) : Serializable {
+    init {
+        require(isAxisDevice(deviceType)) { "Device type $deviceType has no axes" }
+        require(deviceType != Input.DEVICE_TYPE_EMPTY || keyType == 0) {
+            "The empty input has only key type 0"
+        }
+    }
+
+    fun matches(input: Input): Boolean {
+        return input.axisIdOrNull() == this
+    }
+
+    fun toInput(value: Int = 0): Input {
+        return Input(deviceType, keyType, value)
+    }
+
+    /** Short text such as "x360:3", or "off", which parse reads back. */
+    fun toKey(): String {
+        if (deviceType == Input.DEVICE_TYPE_EMPTY) return OFF_KEY
+        return DEVICE_WORDS.getValue(deviceType) + SEPARATOR + keyType
+    }
+
+    companion object {
+        private const val SEPARATOR = ":"
+
+        private const val OFF_KEY = "off"
+
+        // These words end up in saved text, so they must not be altered.
+        private val DEVICE_WORDS = mapOf(
+            Input.DEVICE_TYPE_GAMEPAD to "gamepad",
+            Input.DEVICE_TYPE_MOUSE to "mouse",
+            Input.DEVICE_TYPE_X360 to "x360",
+            Input.DEVICE_TYPE_DSU to "dsu"
+        )
+
+        val OFF = InputAxisId(Input.DEVICE_TYPE_EMPTY, 0)
+
+        fun isAxisDevice(deviceType: Int): Boolean {
+            return deviceType == Input.DEVICE_TYPE_EMPTY || deviceType in DEVICE_WORDS
+        }
+
+        /** Reads text written by toKey, or returns null if it names no axis. */
+        fun parse(key: String): InputAxisId? {
+            if (key == OFF_KEY) return OFF
+            val word = key.substringBefore(SEPARATOR)
+            val deviceType = DEVICE_WORDS.entries.firstOrNull { it.value == word }?.key ?: return null
+            val keyType = key.substringAfter(SEPARATOR, "").toIntOrNull() ?: return null
+            return InputAxisId(deviceType, keyType)
+        }
+    }
+}
